On the forced-update debug screen, what gets flashed can differ from what is ticked. With All ticked, unticking a single part changes nothing: that part is still forced. A choice whose checkbox disappears after another device connects still counts, and choosing ST and cradle together hands over the same firmware entry twice.

A forced update should match the boxes shown as ticked at the moment of the click, with no repeated entry. Unticking a part should also untick All and leave the other parts ticked. The secondary cradle image should still go out only with All.

The screen holds four independent booleans, one per checkbox, and the click handler reads allSelected first. If it is true, the bud, primary cradle and secondary cradle entries all go into the list and the other three flags are never looked at. That precedence only makes sense if All really means that every part is ticked, and nothing in the listeners keeps that true.

The part listeners write their own flag and refresh the button, but none of them touches All. Suppose I tick All on a device that offers all three parts, then untick buds. The present lines leave budSelected false and allSelected true. The click collects the bud, primary and secondary entries, and launchFirmwareUpdateScreen passes isForceBudOta as true, because it is computed as allSelected || budSelected. The buds are forced although their box is empty, which is the worst outcome for a tool whose point is choosing parts.

With the new lines, unticking buds removes BUDS from the selection and unticks All, whose own listener then sets allSelected to false. ST and cradle stay ticked. The same click now hands over only the primary cradle entry, with the bud force off and the cradle force on. The secondary entry drops out as well, because today it goes out with All and with nothing else, and I keep that rule.

The second weakness is about visibility. updateDeviceOptions shows or hides the cradle box and the All box by device type, but hiding a box does not untick it. If a tester ticks cradle on a device that offers it and then connects one that does not, cradleSelected stays true behind a hidden box, the button stays available, and a cradle update is still forced. All has the same problem when the next device does not support cradle OTAU.

The third is a plain duplicate. With ST and cradle ticked but not All, each branch adds highestPrimaryCradleFirmware, so the list holds the primary cradle entry twice when one exists. Under the new lines ST, cradle or both lead to a single condition that adds that entry once. I prefer this to running distinct() on the list, because the reason for the repeat is that two options share one entry, and the condition says so without leaning on how CachedFirmware compares.

I could patch this by sprinkling extra assignments through the four listeners and keeping the flags. That is smaller, but the rule would then live in several copies, and clearing hidden options would need yet another hand-written list of boxes. A small enum of the three parts and a set of selected ones lets one listener serve every part, and lets the hidden-box clean-up walk the same parts. All stays a separate boolean because it carries something the parts do not, namely the secondary cradle entry.

I also considered making All purely derived, so that ticking the last part by hand ticks it too. I decide against that. Today a tester can tick every part individually and send the bud and primary entries without the secondary one, and a derived All would take that away. For the same reason unticking All keeps leaving the other boxes as they are. The only new link is from a part being unticked to All being unticked.

That link needs no re-entrancy guard. Setting isChecked to false on All fires its listener, which clears allSelected, skips the cascade because that runs only on a check, and refreshes the button. If All is already unticked, the call does nothing. In the other direction, ticking All ticks each offered part, and those listeners only add to the set.

The cascade today ticks buds without testing visibility, and ticks ST and cradle only when visible. offeredParts keeps exactly that: BUDS always counts as offered and the other two depend on their box. It follows that whenever All is on, BUDS is selected, so the button only has to test whether the set is empty.

For a device change, the clean-up runs right after the visibilities are set. It unticks any part no longer offered, then unticks All if All itself is hidden or if some offered part is not in the set. The last condition matters in the opposite direction too: with All ticked on a device without the cradle option, connecting one that has it reveals an empty cradle box next to a ticked All. Unticking All there is the cautious choice for something that writes firmware. When the device type is null, the visibilities do not change and neither does the selection.

Clearing on a connection event creates a timing question in the click handler. When the cradle is not connected, the launch waits for onChargeCaseConnected, and a connection event may well arrive during that wait. The present code fixes the firmware list at the click but reads the force flags only at launch, so the two could already disagree, and the clean-up would make that more likely. I therefore build the firmware array and both flags together at the click and pass that one object through all three launch calls.

Some behaviour stays on purpose. The case connectivity question is still asked only for All or ST, not for cradle alone, since that is a separate decision. Null firmware entries are still skipped, so a request can still end up empty and is launched as before. The order remains buds, primary, secondary. The debug menu opens this screen through start with a context, and that entry point is untouched.

State restoration after a rotation probably goes through the same listeners, since restoring a checkbox sets its checked state. Restoring a ticked All ticks the offered parts, and restoring ticked parts adds them, so either order ends in the same selection. That still deserves a manual check, because whether each box saves its state depends on the layout.

A test should tick All, untick buds and assert that the launch carries no bud entry, a false bud force and a true cradle force. Another should tick ST and cradle and expect exactly one primary entry. A third should connect a device without the cradle option after cradle was ticked alone, and expect an empty selection and a disabled button. Finally, All left alone should still yield bud, primary and secondary in that order, with both forces on.

@@ -1,8 +1,8 @@
 /*
  * A debug screen that forces a firmware update for chosen parts of the connected device. Four
- * checkboxes keep their own selection flags, and the update button is enabled whenever at least
- * one flag is set. On click, the screen gathers cached firmware entries from the view model's
- * highest-version properties according to those flags. When case connectivity applies and the
+ * checkboxes drive one selection, and the update button is enabled whenever at least one part is
+ * selected. On click, the screen gathers cached firmware entries from the view model's
+ * highest-version properties according to that selection. When case connectivity applies and the
  * cradle is not connected, it first asks through OpenCradlePermissionFragment, then starts
  * FirmwareUpdateActivity. LiveData observers on the view model fill in the version labels and
  * react to connection changes by enabling or dimming the controls and choosing which options are
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.quarinia.audio.R
@@ -33,16 +34,22 @@
 
 class OtauRegressionDebugActivity : MySoundBaseActivity() {
 
-    /**
-     * Each of these four flags mirrors one checkbox and is written only by that checkbox's
-     * listener, so the button state and the firmware list are built from the flags rather than
-     * from the views.
-     */
-    private var stSelected: Boolean = false
-
-    private var cradleSelected: Boolean = false
-
-    private var budSelected: Boolean = false
+    /** The parts that can be chosen one by one, each with its own checkbox. */
+    private enum class OtauPart { BUDS, ST, CRADLE }
+
+    /** What one click on the update button asks for, fixed at the time of the click. */
+    private class OtauRequest(
+        val firmware: Array<CachedFirmware>,
+        val forceBuds: Boolean,
+        val forceCradle: Boolean
+    )
+
+    /**
+     * The selection is written only by the checkbox listeners, so the button state and the update
+     * request are built from it rather than from the views. All is kept apart from the parts
+     * because it also covers the secondary cradle firmware.
+     */
+    private val selectedParts = mutableSetOf<OtauPart>()
 
     private var allSelected: Boolean = false
 
@@ -74,69 +81,39 @@
         // arrives.
         updateCurrentConnectedDeviceInfo()
 
-        /** Bud Checkbox **/
-        activityOtauRegressionDebugBinding.budsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            budSelected = isChecked
-            enableUpdateButton()
-        }
-
-        /** ST Checkbox **/
-        activityOtauRegressionDebugBinding.stCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            stSelected = isChecked
-            enableUpdateButton()
-        }
-
-        /** Cradle Checkbox **/
-        activityOtauRegressionDebugBinding.cradleCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            cradleSelected = isChecked
-            enableUpdateButton()
+        /** Bud, ST and Cradle Checkboxes **/
+        OtauPart.values().forEach { part ->
+            checkboxFor(part).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedParts.add(part)
+                } else {
+                    selectedParts.remove(part)
+                    // All no longer holds once a part is left out.
+                    activityOtauRegressionDebugBinding.allCheckbox.isChecked = false
+                }
+                enableUpdateButton()
+            }
         }
 
         /** All Checkbox **/
         activityOtauRegressionDebugBinding.allCheckbox.setOnCheckedChangeListener { _, isChecked ->
             allSelected = isChecked
             // Only a check cascades; unchecking All leaves the other boxes as they are. Setting
-            // isChecked fires each box's own listener, which updates its flag. Hidden ST and
-            // cradle boxes are skipped so they stay unselected.
+            // isChecked fires each box's own listener, which updates the selection.
             if (isChecked) {
-                activityOtauRegressionDebugBinding.budsCheckbox.isChecked = isChecked
-                if (activityOtauRegressionDebugBinding.stCheckbox.visibility == View.VISIBLE) {
-                    activityOtauRegressionDebugBinding.stCheckbox.isChecked = isChecked
-                }
-                if (activityOtauRegressionDebugBinding.cradleCheckbox.visibility == View.VISIBLE) {
-                    activityOtauRegressionDebugBinding.cradleCheckbox.isChecked = isChecked
-                }
+                offeredParts().forEach { checkboxFor(it).isChecked = true }
             }
             enableUpdateButton()
         }
 
         activityOtauRegressionDebugBinding.updateFirmware.setOnClickListener {
-            // Null firmware entries are skipped, so the list can be shorter than the selection or
-            // even empty.
-            val cachedFirmwareList = arrayListOf<CachedFirmware>()
-            // All takes precedence over the single flags. It adds the bud, primary cradle and
-            // secondary cradle entries when they exist.
-            if (allSelected) {
-                otauRegressionDebugViewModel.highestBudFirmware?.let { cachedFirmwareList.add(it) }
-                otauRegressionDebugViewModel.highestPrimaryCradleFirmware?.let { cachedFirmwareList.add(it) }
-                otauRegressionDebugViewModel.highestSecondaryCradleFirmware?.let {
-                    cachedFirmwareList.add(it)
-                }
-            } else {
-                if (budSelected) {
-                    otauRegressionDebugViewModel.highestBudFirmware?.let { cachedFirmwareList.add(it) }
-                }
-                if (stSelected) {
-                    otauRegressionDebugViewModel.highestPrimaryCradleFirmware?.let { cachedFirmwareList.add(it) }
-                }
-                if (cradleSelected) {
-                    otauRegressionDebugViewModel.highestPrimaryCradleFirmware?.let { cachedFirmwareList.add(it) }
-                }
-            }
+            // Built once here, so a connection change while the cradle prompt is open cannot
+            // alter what was asked for.
+            val updateRequest = buildUpdateRequest()
 
             // The cradle connection check only runs when All or ST is selected and the device type
             // reports case connectivity. Every other case launches the update directly.
-            if ((allSelected || stSelected) && DeviceIdentifier.doesDeviceHaveCaseConnectivity(
+            if ((allSelected || OtauPart.ST in selectedParts) && DeviceIdentifier.doesDeviceHaveCaseConnectivity(
                     otauRegressionDebugViewModel.deviceBasicData.deviceType
                 )
             ) {
@@ -148,7 +125,7 @@
                     val openCradlePermissionFragment = OpenCradlePermissionFragment()
                     openCradlePermissionFragment.registerPermissionCallBack(object : OnOpenCaseListener {
                         override fun onChargeCaseConnected() {
-                            launchFirmwareUpdateScreen(cachedFirmwareList)
+                            launchFirmwareUpdateScreen(updateRequest)
                         }
 
                         override fun onChargeCaseConnectivityCancelled() {
@@ -165,10 +142,10 @@
                         "FindMyCasePermissionFragment"
                     )
                 } else {
-                    launchFirmwareUpdateScreen(cachedFirmwareList)
+                    launchFirmwareUpdateScreen(updateRequest)
                 }
             } else {
-                launchFirmwareUpdateScreen(cachedFirmwareList)
+                launchFirmwareUpdateScreen(updateRequest)
             }
         }
 
@@ -188,12 +165,12 @@
     }
 
     /**
-     * Example: when only the cradle flag is true, the OR gives true and the button is enabled.
-     * Once every flag is false, the button is disabled.
+     * Example: when only the cradle is selected, the button is enabled. Once no part is selected,
+     * it is disabled. All needs no test of its own because it always selects the buds.
      */
     private fun enableUpdateButton() {
         activityOtauRegressionDebugBinding.updateFirmware.isEnabled =
-            budSelected || stSelected || allSelected || cradleSelected
+            selectedParts.isNotEmpty()
     }
 
     /**
@@ -307,18 +284,62 @@
                 if (DeviceIdentifier.isKilian2Device(deviceType)) View.VISIBLE else View.GONE
             activityOtauRegressionDebugBinding.allCheckbox.visibility =
                 if(!deviceType.supportsCradleOtau()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun launchFirmwareUpdateScreen(cachedFirmwareList: ArrayList<CachedFirmware>) {
-        // Any of All, ST or cradle turns on the forced cradle update, while only All or buds turns
-        // on the forced bud update.
-        val isStEnabledForOtau = allSelected || stSelected || cradleSelected
+            dropStaleSelections()
+        }
+    }
+
+    private fun checkboxFor(part: OtauPart): CompoundButton = when (part) {
+        OtauPart.BUDS -> activityOtauRegressionDebugBinding.budsCheckbox
+        OtauPart.ST -> activityOtauRegressionDebugBinding.stCheckbox
+        OtauPart.CRADLE -> activityOtauRegressionDebugBinding.cradleCheckbox
+    }
+
+    /** Buds are always on offer; ST and cradle only while their checkbox is visible. */
+    private fun offeredParts(): List<OtauPart> = OtauPart.values().filter {
+        it == OtauPart.BUDS || checkboxFor(it).visibility == View.VISIBLE
+    }
+
+    /**
+     * Unticks parts the connected device does not offer, and All when it is hidden or no longer
+     * matches the parts on offer.
+     */
+    private fun dropStaleSelections() {
+        val offered = offeredParts()
+        OtauPart.values().filterNot { it in offered }.forEach { checkboxFor(it).isChecked = false }
+        val allCheckbox = activityOtauRegressionDebugBinding.allCheckbox
+        if (allCheckbox.visibility != View.VISIBLE || !selectedParts.containsAll(offered)) {
+            allCheckbox.isChecked = false
+        }
+    }
+
+    /**
+     * Null firmware entries are skipped, so the request can hold fewer entries than the selection
+     * or even none.
+     */
+    private fun buildUpdateRequest(): OtauRequest {
+        val forceBuds = OtauPart.BUDS in selectedParts
+        val forceCradle = allSelected || OtauPart.ST in selectedParts || OtauPart.CRADLE in selectedParts
+        val firmware = arrayListOf<CachedFirmware>()
+        if (forceBuds) {
+            otauRegressionDebugViewModel.highestBudFirmware?.let { firmware.add(it) }
+        }
+        // ST and cradle share this entry, so it is added once for either or both.
+        if (forceCradle) {
+            otauRegressionDebugViewModel.highestPrimaryCradleFirmware?.let { firmware.add(it) }
+        }
+        // Only All asks for the secondary cradle firmware.
+        if (allSelected) {
+            otauRegressionDebugViewModel.highestSecondaryCradleFirmware?.let { firmware.add(it) }
+        }
+        return OtauRequest(firmware.toTypedArray(), forceBuds, forceCradle)
+    }
+
+    private fun launchFirmwareUpdateScreen(request: OtauRequest) {
         FirmwareUpdateActivity.start(
             context = this,
-            forceFirmware = cachedFirmwareList.toTypedArray(),
-            isForceBudOta = allSelected || budSelected,
-            isForceCradleOta = isStEnabledForOtau
+            forceFirmware = request.firmware,
+            isForceBudOta = request.forceBuds,
+            isForceCradleOta = request.forceCradle
         )
     }
 
